Only the server can be redirected today, through the system property wawu.serverHost, and doing so forces pictures onto that same server. A test server without the picture files therefore shows none, and uploads and local storage cannot be redirected separately at all. Please let wawu.imageHost, wawu.uploadHost and wawu.storageDir each redirect their own part, independently of the server. All four properties should tolerate surrounding spaces and trailing slashes, and a blank value should count as not set; today wawu.serverHost is taken literally. With no property set, every address and path must stay as it is.

The configuration has exactly one outside switch. serverHost is initialised from System.getProperty with the name wawu.serverHost, and if that is absent debugMode picks between two fixed hosts. Everything else that depends on the environment either follows that value or is fixed: storageDir is always the external storage directory plus /wawu_worker/, and both upload addresses start with serverHost.

Pictures are the awkward case. initImageHost asks only whether wawu.serverHost exists. If it does, pictures come from serverHost plus /app/images/; if it does not, they come from the fixed image host. There is no way to say "use my server for the calls, but keep the pictures elsewhere". Someone running a fresh test server with an empty picture directory gets working calls and broken pictures, and the only remedy is to change the source and rebuild.

Uploads have the mirror problem. fileUpload is serverHost plus /ajaxfileupload, and fileUploadBatch is the same with /batch appended. If the upload service runs on its own port during development, neither address can reach it without moving the whole server. storageDir has the same rigidity on the local side: a run that wants its own directory, so that it does not mix with the files of an installed app, cannot ask for one.

So I want three more properties beside the existing one: wawu.imageHost, wawu.uploadHost and wawu.storageDir. System properties are the mechanism the class already uses, so I stay with them and do not bring in a settings file or a screen. I keep the four names together as constants near the top, which gives whoever needs a switch one place to find them, and saves repeating the wawu.serverHost literal where it is now written twice.

The other route the code hints at is letting someone assign serverHost or imageHost after start-up, since those statics are not all final. That does not work. The addresses are concatenated once, during initialization, so a later assignment to serverHost leaves fileUpload as it was, and fields of an interface such as ApiUrls are final in any case. Reading the choice at initialization is the only point where it reaches every address built from it, without turning fields that callers use into methods.

Precedence needs care for pictures. The picture override comes first. Without it, the present rule stays: a server override takes pictures along, and otherwise the fixed image host serves them. I do not want to drop the middle step, because anyone who sets only wawu.serverHost today relies on pictures following it. For uploads the rule is simpler: the upload override, or else serverHost. A picture override alone does not move uploads, since reading pictures from a shared place should not imply writing new ones there.

The value of wawu.imageHost is a host of the same shape as wawu.serverHost, and /app/images/ is still appended. I considered taking a complete base address including the path, which is slightly more flexible, but then two properties with the same kind of name would expect different things. A host in both cases is easier to remember. wawu.storageDir, by contrast, names the whole directory, so wawu_worker is not appended to it; the caller who sets it has already chosen a directory for the app.

With four hand-typed values, form matters more than it does with one. Today the server value is used exactly as given. Let H be a host with no slash at the end. If wawu.serverHost is H followed by a slash, serverHost keeps that slash, fileUpload comes out as H//ajaxfileupload and pictures as H//app/images/. NeighbourApi builds its own base from serverHost plus /api, so it picks up the double slash as well. Whether a server accepts that depends on its routing. With trailing slashes stripped, the same input gives H, H/ajaxfileupload and H/app/images/, and NeighbourApi gets H/api without being touched.

Blank values are the other trap. A property set to nothing makes serverHost an empty string today, so fileUpload becomes /ajaxfileupload with no host, while the picture check still sees a property that exists. Launch scripts that pass an unset variable through produce exactly this. I treat a blank value as not set, in a single helper that all four properties go through, so the server choice and the picture rule cannot disagree about whether an override is present. The same helper trims surrounding spaces.

The storage path has the opposite requirement from a host: it must end in a slash, because imageDir appends its segment without a separator, as the comment on storageDir says. I strip whatever slashes are there and add one, so /data/local/wawu and /data/local/wawu/ both give /data/local/wawu/. The root directory also comes out right, since a lone slash is stripped to nothing and then gets its one slash back. A lone slash given as a host becomes empty, but that was never a usable host and I add no special rule for it.

For someone who sets nothing, each helper returns the fallback it is handed, untouched, and the fallbacks are the very expressions used now. serverHost is still the debugMode choice, storageDir is still the external directory with /wawu_worker/, pictures still use the fixed host, and uploads still start with serverHost. If H is set as wawu.serverHost with no slash or space around it, the results are the present ones too. With I as wawu.imageHost on top of that, imageHost changes from H/app/images/ to I/app/images/ while fileUpload stays H/ajaxfileupload.

Timing deserves a sentence in the comments. serverHost and storageDir are read when AppConfig initializes, whereas the picture and upload choices are read when ApiUrls is first touched, which may be later. Setting all the properties before AppConfig is first used avoids having to think about it, so I document that. Initialization order within the class is safe: the property names are compile-time constants and the helpers are static methods that depend on nothing but their arguments and the system properties, so serverHost can call them although they are declared further down.

I deliberately leave out a switch for the /api path. NeighbourApi appends /api to serverHost itself, so a property that moved only the prefix in this class would split the calls between two paths. One thing still has to be checked outside this class: MyApp makes a File from AppConfig.imageDir, and the comment there says it creates the directory at start-up. If it creates only the last level, an overridden storage directory whose parent is missing would probably not appear, so I state in the comment that the directory should be an absolute path and the app must be able to write to it.

A test should pin down the table of combinations: nothing set, server only, pictures only, server and pictures together, uploads only, and storage with and without a trailing slash. It should also cover a server value with a trailing slash and a blank one, the latter expecting the built-in server and the fixed image host together. Because the values are fixed at class initialization, each case needs a fresh class loader or process, and Environment has to be stubbed or the test run on a device. The case with nothing set matters most, since that is what every ordinary installation gets.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's static configuration: which server to talk to, the API base path and every
  * endpoint URL built from it, local storage paths, code-to-name lookup tables, and a few mutable
- * globals shared across the app. The host is chosen once when the class initializes: a JVM system
- * property wins, otherwise the debug flag decides. All URLs are plain string concatenations
+ * globals shared across the app. The server host, image host, upload host and storage directory
+ * can each be overridden by a JVM system property, which is read once during initialization.
+ * Without a server override the debug flag decides the server host. Images follow a server
+ * override, and uploads follow the server host, unless they have an override of their own.
+ * All URLs are plain string concatenations
  * evaluated during class initialization. So reassigning serverHost or apiBase later does not
  * update any URL that was already built.
  */
@@ -22,11 +25,28 @@
 	public static final Boolean testMode = false;
 
 	/**
-	 * If the system property "wawu.serverHost" is set, its value is used as is. Otherwise
-	 * debugMode picks between two fixed hosts. debugMode is final and false, so the second host is
-	 * used unless the property is set.
-	 */
-	public static String serverHost = System.getProperty("wawu.serverHost", debugMode ? "http://192.168.0.170:8080" : "http://203.0.113.1:8888");
+	 * Names of the system properties that redirect parts of the app to another environment. Each
+	 * one works on its own. Set them before AppConfig is first used, because the values built from
+	 * them are never recomputed.
+	 *
+	 * The three host properties take scheme, host and port without a path.
+	 */
+	public static final String serverHostProperty = "wawu.serverHost";
+	public static final String imageHostProperty = "wawu.imageHost";
+	public static final String uploadHostProperty = "wawu.uploadHost";
+
+	/**
+	 * Takes the absolute path of the whole storage directory. Nothing is appended to it, and the
+	 * app must be able to write there.
+	 */
+	public static final String storageDirProperty = "wawu.storageDir";
+
+	/**
+	 * If the system property "wawu.serverHost" is set, its value is used without trailing slashes,
+	 * since every path appended to it starts with one. Otherwise debugMode picks between two fixed
+	 * hosts. debugMode is final and false, so the second host is used unless the property is set.
+	 */
+	public static String serverHost = readHost(serverHostProperty, debugMode ? "http://192.168.0.170:8080" : "http://203.0.113.1:8888");
 
 	/**
 	 * Computed once from serverHost when AppConfig is first loaded. Every endpoint in ApiUrls
@@ -35,10 +55,12 @@
 	public static String apiBase = serverHost + "/api";
 	
 	/**
-	 * The external storage directory is turned into a string and given a trailing slash. imageDir
-	 * can then append its own segment with no separator.
-	 */
-	public static final String storageDir = Environment.getExternalStorageDirectory() + "/wawu_worker/";
+	 * The directory named by "wawu.storageDir", or else a fixed directory below the external
+	 * storage directory. Either way it ends in a slash, so imageDir can append its own segment with
+	 * no separator.
+	 */
+	public static final String storageDir = readDirectory(storageDirProperty,
+			Environment.getExternalStorageDirectory() + "/wawu_worker/");
 	
 	/**
 	 * MyApp creates this directory at startup if it is missing, and resolveImageFile writes
@@ -95,6 +117,44 @@
 		public static Integer statusFour = 4;
 	}
 	
+	/**
+	 * Reads one override property. Surrounding whitespace is dropped and a blank value counts as
+	 * not set, so null always means that the built-in choice applies.
+	 */
+	private static String readOverride(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Returns the overriding host without trailing slashes, or the fallback unchanged if the
+	 * property is not set.
+	 */
+	private static String readHost(String property, String fallback) {
+		String override = readOverride(property);
+		return override == null ? fallback : stripTrailingSlashes(override);
+	}
+	
+	/**
+	 * Returns the overriding directory with exactly one trailing slash, or the fallback unchanged
+	 * if the property is not set.
+	 */
+	private static String readDirectory(String property, String fallback) {
+		String override = readOverride(property);
+		return override == null ? fallback : stripTrailingSlashes(override) + "/";
+	}
+	
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
 
 	/**
 	 * Builds a new map on every call. Callers may change their copy without affecting anyone else.
@@ -145,7 +205,8 @@
 	
 	/**
 	 * Interface fields are implicitly public static final. These initialize when ApiUrls is first
-	 * touched, reading serverHost and apiBase as they stand at that moment.
+	 * touched, reading serverHost and apiBase as they stand at that moment. The image and upload
+	 * overrides are read at that moment too.
 	 */
 	public static interface ApiUrls {
 		
@@ -157,19 +218,29 @@
 		
 		/**初始化图像服务器*/
 		private static String initImageHost() {
-			// Only checks whether the property exists, not what it holds. When an override is
-			// present, images come from the same server under /app/images/; otherwise a fixed
-			// image host is used.
-			return System.getProperty("wawu.serverHost") != null ? serverHost + "/app/images/" : "http://img.example/app/images/";
+			// An image override wins over everything else. Without one, images follow a server
+			// override, and only if neither is set is the fixed image host used. The path is
+			// /app/images/ in all three cases.
+			String override = readHost(imageHostProperty, null);
+			if (override != null) {
+				return override + "/app/images/";
+			}
+			return readOverride(serverHostProperty) != null ? serverHost + "/app/images/" : "http://img.example/app/images/";
 		}
 		
+		/**
+		 * Receives the uploaded files. This is serverHost unless "wawu.uploadHost" is set. An
+		 * image override alone does not move uploads.
+		 */
+		public static String uploadHost = readHost(uploadHostProperty, serverHost);
+		
 		//上载文件
-		public static String fileUpload = serverHost + "/ajaxfileupload";
+		public static String fileUpload = uploadHost + "/ajaxfileupload";
 		/**
 		 * Same upload path as fileUpload, with /batch appended. Like fileUpload, it is rooted at
-		 * serverHost, not apiBase, so it has no /api prefix.
+		 * uploadHost, not apiBase, so it has no /api prefix.
 		 */
-		public static String fileUploadBatch = serverHost + "/ajaxfileupload/batch";
+		public static String fileUploadBatch = uploadHost + "/ajaxfileupload/batch";
 				
 		//1-工长版login
 		public static String foremanLogin = apiBase + "/foreman/login";
